Loads of shared cards never supersede one another. If a screen fires the same page twice, or a refresh starts while earlier pages of the same list are still loading, every request runs to completion. Whichever answers last reaches the subscriber, so stale cards can overwrite fresh ones. Today the only way out is to cancel everything the use case has in flight, including loads for other tabs. A newer load of a list should replace older loads of the same list. Callers should also be able to cancel one list's loads without touching the others.

Right now execute() builds the Single from getCards and subscribes it on a scheduler made from the ThreadExecutor. It stores the Subscription in the subscription field and adds it to compositeSubscription. That field is overwritten on every call and nothing reads it afterwards. The composite is the only real bookkeeping, and it knows nothing about which list a load belongs to. The only control a caller has is unsubscribe(), which clears the whole composite.

That gap matters because the requests are asynchronous and independent. ProfilePresenter works around it by calling unsubscribe() before every execute(), which drops every pending load, whatever tab it was for. InsightPresenter and ProfileV5Presenter pass their own offset and refresh flag and probably rely on the subscriber to sort things out. Take a load of limit 20, offset 0 for user 5, tab "insight", sub-tab "all", followed by a forced refresh with the same list parameters and skipCache true. Both reach getCards and both call the subscriber, and if the cached first load is slower, its older cards land after the refreshed ones.

The fix belongs here rather than in each presenter, because only this class holds the Subscriptions. I want to track in-flight loads per card list. A list is identified by userId, uid, tabName, subTabName and sharedType. Within a list, loads are kept by offset. That gives two clear rules. A new load at an offset already in flight replaces the earlier one for that offset. A load with skipCache set is a refresh, which makes every page already loading for that list stale, so it replaces all of them. Other lists are never touched.

I considered keying only by list and cancelling whatever is in flight for it. That would break paging: a next-page request issued while the first page is still loading would kill the first page. Keying by offset alone is wrong the other way, because a refresh would leave stale next pages running. Combining the list key, the offset and the existing skipCache flag uses what callers already pass. No caller needs a new argument, and every call under uses compiles unchanged.

Cancelling goes through compositeSubscription.remove(). In RxJava 1 that both drops the Subscription from the composite and unsubscribes it. The composite therefore stays the single place that tracks everything, and unsubscribe() still stops every load. A side benefit: today finished subscriptions pile up in the composite until the next clear, whereas superseded ones now leave it as they are replaced. I keep assigning the subscription field, since nothing needs it changed, but its comment has to say that the per-list map now also holds earlier runs. unsubscribe() clears that map along with the composite so no dead entries linger. The composite itself stays open, as its comment says.

For cancelling a single list I add a public method taking the five list parameters. It removes that list's entry and cancels its loads, so a presenter can drop one tab's work instead of calling unsubscribe() and losing the rest. The map lookup lives in a small helper that creates the per-list map on first use. A static helper joins the five values into a string key.

There are a few edge cases. Null tab, sub-tab or shared-type strings simply become "null" in the key, which is consistent from call to call. A tab name containing the "|" separator could in theory collide with a neighbouring field, but these are fixed names chosen by the app, so I accept that. Cancelling a load that has already finished is harmless, because removing it from the composite and unsubscribing again does nothing. A superseded subscriber gets neither onSuccess nor onError. That is the point, since the newer load for the same list will deliver, but presenters that hide a spinner only on completion will see just the newer load's callback. The map is touched only from execute(), the cancel method and unsubscribe(), all probably called on the main thread, so it needs no locking. The Single's callbacks never touch it.

With the new rules, the user-5 example plays out like this. Offset 0 then offset 20 with skipCache false run side by side as two entries of one list. A following call with offset 0 and skipCache true removes and unsubscribes both before the refresh subscribes, so only the refreshed cards arrive. The same offset-0 call with skipCache false cancels just the first load and leaves offset 20 running. Meanwhile a load for sub-tab "liked" is untouched throughout. ProfilePresenter's pattern of unsubscribe() then execute() behaves exactly as it does today, because the map is empty at each execute.

A test should pin down several things with a repository that returns never-completing Singles. Two loads of the same list at different offsets both stay subscribed. A repeat at the same offset unsubscribes only the earlier one. A skipCache load unsubscribes all earlier loads of its list but none of another list. The per-list cancel leaves other lists running. unsubscribe() still ends everything while later loads are tracked again.

@@ -11,6 +11,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.user.repository.UserRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,16 @@
 public class GetSharedCardUseCase extends UseCase {
 
   /**
-   * Replaced by each call to execute(); only the composite holds earlier runs.
+   * Replaced by each call to execute(); earlier runs are held by the composite and, until
+   * superseded or cancelled, by loadsByList.
    */
   private Subscription subscription = Subscriptions.empty();;
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+  /**
+   * In-flight loads per card list (userId, uid, tabName, subTabName, sharedType), keyed by offset.
+   */
+  private final Map<String, Map<Integer, Subscription>> loadsByList = new HashMap<>();
 
   private final UserRepository userRepository;
   private final ThreadExecutor threadExecutor;
@@ -52,12 +61,55 @@
    * sharedType are three adjacent Strings, so misordered arguments compile silently.
    */
   public void execute(SingleSubscriber useCaseSubscriber,int limit, int offset, boolean skipCache, int userId, int uid, String tabName, String subTabName, String sharedType) {
+    // A refresh makes every page of the list stale; otherwise only a repeat of the same page is.
+    Map<Integer, Subscription> listLoads = loadsFor(userId, uid, tabName, subTabName, sharedType);
+    if (skipCache) {
+      cancelAll(listLoads);
+    } else {
+      cancelLoad(listLoads.remove(offset));
+    }
     subscription = this.buildSingle(limit,offset,skipCache,userId,uid,tabName,subTabName,sharedType)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.getScheduler())
             .subscribe(useCaseSubscriber);
      compositeSubscription.add(subscription);
+     listLoads.put(offset, subscription);
 
+  }
+
+  /**
+   * Cancels every in-flight load of one card list, leaving loads of other lists running.
+   */
+  public void cancel(int userId, int uid, String tabName, String subTabName, String sharedType) {
+    Map<Integer, Subscription> listLoads = loadsByList.remove(listKey(userId, uid, tabName, subTabName, sharedType));
+    if (listLoads != null)
+      cancelAll(listLoads);
+  }
+
+  private Map<Integer, Subscription> loadsFor(int userId, int uid, String tabName, String subTabName, String sharedType) {
+    String key = listKey(userId, uid, tabName, subTabName, sharedType);
+    Map<Integer, Subscription> listLoads = loadsByList.get(key);
+    if (listLoads == null) {
+      listLoads = new HashMap<>();
+      loadsByList.put(key, listLoads);
+    }
+    return listLoads;
+  }
+
+  private static String listKey(int userId, int uid, String tabName, String subTabName, String sharedType) {
+    return userId + "|" + uid + "|" + tabName + "|" + subTabName + "|" + sharedType;
+  }
+
+  private void cancelAll(Map<Integer, Subscription> listLoads) {
+    for (Subscription load : listLoads.values())
+      cancelLoad(load);
+    listLoads.clear();
+  }
+
+  private void cancelLoad(Subscription load) {
+    // remove() also unsubscribes the load.
+    if (load != null)
+      compositeSubscription.remove(load);
   }
 
   /**
@@ -78,6 +130,7 @@
     // The composite stays open after clearing, so later loads are still tracked and cancellable.
     if(compositeSubscription!=null)
     compositeSubscription.clear();
+    loadsByList.clear();
   }
 
 }
